A page of collected machine owners cannot follow an owner the member gives up. A row whose collected flag never arrived reads exactly like one that is no longer collected, so dropping uncollected rows by that flag would also drop owners still in the collection. Callers also have to search the rows themselves. Let a page look up a row by its id, record a new collected state on it, and hand over the rows known to be uncollected while keeping all others, unset ones included. Existing reads of rows and flags must give what they give today.

The bean is described in its own header as having no logic, and that is accurate: it holds a list of rows and passes it through getRows and setRows. That is enough to draw a list once. It is not enough for a screen about collected owners, where the natural action is to give one up and see the list shrink. Nothing on the page supports that step, so every caller has to build it from raw fields.

The deeper problem is the flag itself. The field is a primitive boolean, and its comment admits the consequence: it reads false when the value was never set, so an unset flag looks the same as not collected. As long as the flag only picks an icon, that is tolerable. Once it decides whether a row leaves the page, the two cases need opposite treatment.

Take a page with three rows: id "11" with the flag true, id "12" with the flag false, and id "13" with no flag at all. Today isCollected gives true, false and false. A caller that keeps only rows where isCollected is true loses "12", which is right, and also "13", which is wrong, because nobody said that owner was given up. No test on the present getter can separate those two rows.

So the field has to be able to say "not told". I make it a Boolean, with null for the unset case. A second primitive recording whether the setter ran looks cheaper, but it fails if the JSON library fills fields directly instead of calling setters, which is probably how this bean gets its values. A nullable field works whether the value arrives through the setter or by direct assignment.

Changing the field type makes the getter dangerous if I leave its body alone. Returning a null Boolean from a method declared as boolean unboxes it and throws a NullPointerException, where today the answer is false. isCollected therefore checks for null first. For the three rows it still answers true, false and false, and its signature stays the same, so code that reads it needs no change.

The setter keeps its boolean parameter. A caller who sets the flag always knows the value, so there is no reason to accept null there, and boxing takes care of the assignment. This also means that setting a flag on a previously unset row turns it into a known one, which is the meaning I want: an explicit false is a statement about the owner.

For the new distinction I want one question on the row, wasUncollected, true only when the flag is set and false. Together with isCollected it covers all three states: one of them is true for a known row, and neither is true for an unset one. I avoid an is or get prefix, because some JSON libraries treat such methods as properties and would write an extra field if the bean were ever serialised.

On the page, findRow looks a row up by id and returns null when there is none. The comparison sits in the row as hasId, and it requires the row to have an id. Without that requirement, asking for null could match a row whose id never arrived, and a state change would land on an arbitrary owner. If two rows share an id, the first in page order wins, which seems fair for something that is meant to be an identifier.

markCollected builds on that lookup, sets the flag and reports whether a row was found. It deliberately leaves the row where it is. A caller that marks an owner before the server has agreed can mark it back if the request fails, and the row keeps its position. Removing it at once would force the caller to remember both the row and its index to restore it.

Removal is a separate step, takeUncollectedRows. On the example page it returns a list with only "12", and the page then holds "11" and "13" in that order. If markCollected("11", false) comes first, the call returns "11" and "12", and the page keeps just "13". Calling it again right away returns an empty list. Returning the rows rather than a count lets the caller take the same objects out of its own list.

That last point matters because MyCollectionActivity copies the page's rows into its own mList with addAll. Shrinking the page therefore does not shrink what the adapter draws; the activity still has to remove the returned rows from mList and refresh. I leave that to the screen, since the bean should know nothing about adapters. Nothing in the screen changes behaviour until it starts using these methods.

I considered removing rows in place with an iterator. That would alter a list someone may have taken from getRows earlier, possibly while iterating over it, and it would fail on a list that does not support removal. Building a fresh list for the remaining rows avoids both. The cost is that a reference obtained before the call goes stale, so getRows says so in its comment. A page whose rows were never set keeps null there, and the call simply returns an empty list.

One effect outside the getters deserves a check. If this bean is ever written back to JSON by a library that reads fields, an unset flag would probably be omitted where false was written before. It comes in as the result of the collection request, so I expect it is only ever read, but a quick search for places that serialise it is worthwhile. The header and the field comment also have to change, since both would otherwise describe the old behaviour.

Tests should pin the three flag states first: a fresh row answers false to both isCollected and wasUncollected, and an explicit false flips only the second. Then the example page should be split into "12" on one side and "11" and "13" on the other, with order kept and the earlier list untouched. Finally, markCollected with an unknown id or with null should return false and change no row, and marking a row false and then true again should leave it on the page after takeUncollectedRows.

@@ -1,19 +1,27 @@
 /*
  * Carries one page of collected machine owners as a list of rows. Each row joins an id, the level
  * text, a thumbnail url, the collected flag, the member's contact data and the machines grouped by
- * kind in MachPhotoBean. There is no logic; every field goes through a plain getter and setter.
+ * kind in MachPhotoBean. Fields go through plain getters and setters. The only logic follows owners
+ * that stop being collected: the page finds a row by id, records its new flag and gives up the rows
+ * known to be uncollected.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the machine owners the member has collected.
+ * A page of the machine owners the member has collected. An owner given up later is first marked
+ * with markCollected and leaves the page with takeUncollectedRows.
  */
 public class MyCollectionBean {
 
     private List<RowsBean> rows;
 
+    /**
+     * Null when the rows were never set. A list fetched before takeUncollectedRows is out of date
+     * after it.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -22,6 +30,55 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row with the given id, or null when the page holds none.
+     */
+    public RowsBean findRow(String id) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasId(id)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a new collected state on the row with the given id. The row stays on the page, so the
+     * state can still be set back. Returns false when the page holds no such row.
+     */
+    public boolean markCollected(String id, boolean collected) {
+        RowsBean row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        row.setCollected(collected);
+        return true;
+    }
+
+    /**
+     * Takes the rows known to be uncollected off the page and returns them in page order. Rows
+     * whose flag was never set stay. The remaining rows go into a new list, so a list fetched
+     * earlier through getRows is not altered.
+     */
+    public List<RowsBean> takeUncollectedRows() {
+        List<RowsBean> taken = new ArrayList<>();
+        if (rows == null) {
+            return taken;
+        }
+        List<RowsBean> kept = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row.wasUncollected()) {
+                taken.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        rows = kept;
+        return taken;
+    }
+
     public static class RowsBean {
 
         private String id;
@@ -31,10 +88,11 @@
         private String level;
         private String thumbUrl;
         /**
-         * A plain boolean, so it reads false when the value was never set; an unset flag looks the
-         * same as not collected.
-         */
-        private boolean collected;
+         * Null when the value was never set, which says nothing about the owner, while false says
+         * the owner is no longer collected. isCollected reads both as false; wasUncollected tells
+         * them apart.
+         */
+        private Boolean collected;
         private MemberBean member;
         /**
          * Any of the four kind lists inside may be null, since MachPhotoBean only exposes its
@@ -50,6 +108,13 @@
             this.id = id;
         }
 
+        /**
+         * A row without an id matches nothing, not even null.
+         */
+        public boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -67,11 +132,18 @@
         }
 
         public boolean isCollected() {
-            return collected;
+            return collected != null && collected;
         }
 
         public void setCollected(boolean collected) {
             this.collected = collected;
+        }
+
+        /**
+         * True only when the flag was set to false; an unset flag gives false here.
+         */
+        public boolean wasUncollected() {
+            return collected != null && !collected;
         }
 
         public MemberBean getMember() {
